A swipe on an address row should only ever act on the address it started on. Today, if the list refreshes and the row is given a different address while a swipe is still running, finishing that swipe edits or deletes the newly shown address, which the user never touched. For a delete, that means losing the wrong entry. A swipe overtaken by such a change should send nothing. A refresh that leaves the same address in the row should not interrupt the swipe. A row reused for a different address should also start in its closed position.

Each call to bind installs a fresh SwipeLayout.OnSwipeListener on swipeLayout, and that listener captures the address being bound. The only callback that does anything is onSwipeClampReached. It sends AddressEditClick when moveToRight is true and AddressDeleteClick when it is false, then calls animateReset on the layout. onBeginSwipe is empty, so nothing records where a swipe started.

The weakness is that a swipe takes time, while a bind can happen at any moment. A swipe begins, follows the finger, settles at its clamp, and only then does the clamp callback fire. If the row is bound again in between, the layout already has the new listener when it reports the clamp. That listener captured the new address and has no way to tell that the gesture belongs to the previous one.

Take a row showing an address with id "a1". The user starts swiping left, a refresh binds the same view to an address with id "b2", and then the clamp is reached with moveToRight false. The present code sends AddressDeleteClick("b2"). AddressActivity handles AddressDeleteClick, so the wrong id probably ends in a real deletion. With the new code, binding "b2" drops the running swipe, and the clamp callback finds swipe.active false. No event is sent, and the row still springs back through animateReset.

The simplest fix would be a flag inside the anonymous listener, set in onBeginSwipe and tested at the clamp. That would block the wrong delete, but it would also throw away a legitimate swipe whenever the list is refreshed with the same data, because every bind creates a new listener with a cleared flag. So the state has to outlive the listener. I keep it in a small private class, RowSwipe, stored as a keyed tag on the swipeLayout itself. A map inside AddressCell would be the other option, but AddressCell is an object, so a plain map there could keep views alive long after their screen is gone. A tag goes away together with its view. I use R.layout.cell_address as the key because it is an application resource id that this cell already uses, and a keyed tag leaves the view's ordinary tag alone.

RowSwipe remembers the address the row shows and whether a swipe is active. Its show function is called on every bind and returns true only if the row showed a different address before. In that case it also clears active. Two addresses count as the same when their ids match, so an address whose other fields changed on the server does not cancel the user's gesture. For example, if "a1" is bound again with a corrected street during a right swipe, the swipe stays active and AddressEditClick carries the newly bound Address, since the new listener captured it. Ids can be missing, as the nullable addressId on the delete event suggests. Two addresses that both lack an id are therefore treated as the same only if they are equal, otherwise two unrelated entries would pass for one.

The same comparison solves a second problem. bind never touches the layout's position, so a view that is reused while it is partly open can show its next address partly open as well. When show returns true I call swipeLayout.reset(), so the row is closed at once. I prefer this to animateReset here because the new address was never swiped, and an animation would suggest that it was. A first bind has no previous address, so show returns false and the layout is left as it is.

In the clamp callback I clear active before sending the event, so one swipe produces at most one event even if the clamp is reported again before a new swipe begins. The next onBeginSwipe sets active again, which means a user can still retry a delete that failed. This relies on the layout calling onBeginSwipe at the start of every gesture. The callback's name promises that, but it is worth confirming on a device for both directions.

For callers, an uninterrupted swipe gives the same result as before: right sends AddressEditClick with the whole Address, left sends AddressDeleteClick with its id, and the event goes out before the row is reset. What they may notice is that an overtaken swipe now sends nothing. The comment that speaks of resetting in both branches has to change, because the reset now follows the condition and also covers a dropped swipe. The summary at the top of the file should mention the new rule too.

Tests should bind a row, call onBeginSwipe, bind again and then report the clamp. With "a1" followed by "b2" the listener must receive nothing, and with "a1" followed by "a1" it must receive exactly one event. I would also cover two unequal addresses without ids, a second clamp without a new beginning, and a partly open row being closed when it gets another address.

@@ -2,8 +2,9 @@
  * Shows an Address row in a recycler list and turns swipe gestures into AddressAction events for
  * the adapter's listener. belongsTo lets the adapter match Address items to this cell, and holder
  * wraps the binding built for the parent in a SimpleViewHolder. bind then attaches the swipe
- * callbacks, which send an event once a swipe reaches its clamp. The row at the first position
- * also gets a spotlight hint.
+ * callbacks, which send an event once a swipe reaches its clamp. A swipe only counts for the
+ * address it began on, so it is dropped if the row gets a different address in the meantime. The
+ * row at the first position also gets a spotlight hint.
  */
 package net.galviza.client.selsalix.ui.account.profile.address.adapter
 
@@ -42,24 +43,34 @@
         (holder as? SimpleViewHolder)?.apply {
             (item as? Address)?.let { address ->
                 ((binding as? CellAddressBinding)?.apply {
+                    // Kept as a tag on the view, so that it outlives the listener set by each bind
+                    val swipe = swipeLayout.getTag(R.layout.cell_address) as? RowSwipe
+                        ?: RowSwipe().also { swipeLayout.setTag(R.layout.cell_address, it) }
+                    if (swipe.show(address)) {
+                        swipeLayout.reset()
+                    }
                     // Swiping right edits the address, swiping left deletes it
                     swipeLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
                         override fun onLeftStickyEdge(layout: SwipeLayout?, moveToRight: Boolean) {}
                         override fun onRightStickyEdge(layout: SwipeLayout?, moveToRight: Boolean) {}
-                        // Only the clamp callback acts. Edit passes the whole Address, while
-                        // delete passes only its id. The layout is reset in both branches so the
-                        // row springs back after the event.
+                        // Only the clamp callback sends events. Edit passes the whole Address,
+                        // while delete passes only its id. The layout is always reset, so the row
+                        // springs back after the event and after a dropped swipe.
                         override fun onSwipeClampReached(layout: SwipeLayout?, moveToRight: Boolean) {
-                            if (moveToRight) {
-                                listener?.listen(AddressAction.AddressEditClick(address))
-                                layout?.animateReset()
-                            } else {
-                                listener?.listen(AddressAction.AddressDeleteClick(address.id))
-                                layout?.animateReset()
+                            if (swipe.active) {
+                                swipe.active = false
+                                if (moveToRight) {
+                                    listener?.listen(AddressAction.AddressEditClick(address))
+                                } else {
+                                    listener?.listen(AddressAction.AddressDeleteClick(address.id))
+                                }
                             }
+                            layout?.animateReset()
                         }
 
-                        override fun onBeginSwipe(swipeLayout: SwipeLayout?, moveToRight: Boolean) {}
+                        override fun onBeginSwipe(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
+                            swipe.active = true
+                        }
                     })
                     // SpotLightHelper is called every time position 0 is bound, not just the first
                     // time.
@@ -68,6 +79,30 @@
                     }
                 }) ?: throw NoSuchViewHolderBindingCastException()
             }
+        }
+    }
+
+    /**
+     * Follows one row's swipe across rebinds, since the row may be given another address while
+     * the swipe is still running.
+     */
+    private class RowSwipe {
+        private var shown: Address? = null
+        var active = false
+
+        /**
+         * Returns true, and drops a running swipe, if the row showed a different address before.
+         */
+        fun show(address: Address): Boolean {
+            val previous = shown
+            shown = address
+            // Without an id, only an equal address counts as the same one
+            val changed = previous != null &&
+                (previous.id != address.id || (address.id == null && previous != address))
+            if (changed) {
+                active = false
+            }
+            return changed
         }
     }
 
